Clicking a font row whose download is already running behaves inconsistently. The first click asks the SDK to resume the download. The next click, with the same download still in progress, starts a brand-new download of the same font. Further clicks keep alternating between resume and start. Repeated tapping can therefore queue duplicate downloads for one font and flip the row's label back to "preparing".

While a font is downloading, clicks should never start it again. The first click after a bind may resume it. Later clicks should just keep showing the downloading state. Fonts that are not downloading should behave as they do today.

In `onItemClick`, an `s()` font takes one of two paths. The first condition is `fontSdkManager.isDownloading(fontInfo) && !downloadResumed`. When it holds, the row calls `resumeDownload`, sets the label to `R.string.reasum_font_download` and sets `downloadResumed` to true. Every other case falls into the else branch. That branch clears the flag, checks the network and calls `startDownload(downloadCallback, fontInfo, getContext())`. So the second click on a font that is still downloading starts a fresh download. The field's own comment describes exactly this: "the next click then starts a download instead."

The cause is that the flag is read as permission to start, when it only records that a resume was asked for. The else branch covers two very different situations. One is "nothing is downloading, start one", which is correct. The other is "something is downloading and we already resumed it", which should never lead to a start. Because the flag is cleared in that same branch, the third click resumes again and the fourth starts again, alternating for as long as the user keeps tapping.

Take three clicks on a font whose download is running. Today they give resume with the label set to the resume text, then `startDownload` with the label set to `myfont_prepare_downloading`, then resume again. What the SDK does with a second `startDownload` for a font it is already downloading still has to be checked. At best the request is ignored and the label is simply wrong. At worst a second transfer runs and `downloadCallback`, which is one object per row, gets registered twice. Either outcome is a defect that belongs to this row's click handling.

The fix is to split the decision on `isDownloading` alone. If the font is downloading, the click goes to a path that can never start a download. Otherwise it goes to the start path, which keeps today's network check, label text and `startDownload` call unchanged. Inside the downloading path, `downloadResumed` keeps its role: the first click after a bind resumes, and later clicks only set the label to `R.string.myfont_downloading`. That is the same text `bindFont` shows for a downloading font, so the label matches what a fresh bind would display.

With the new lines, the same three clicks give resume, then the downloading text, then the downloading text. No `startDownload` call is made while `isDownloading` returns true. For a font that is not downloading and a network that is up, one click gives `myfont_prepare_downloading` followed by `startDownload` under both the old and the new code. With the network down, both versions show the `myfont_network_error` toast. Those cases do not change.

I considered dropping `downloadResumed` entirely and resuming on every click while downloading. That would call `resumeDownload` over and over, once per tap. The original author clearly wanted to avoid that, because the flag exists to make resume happen once. Keeping the flag but giving it a narrower meaning preserves that intent and removes only the accidental restart.

I also considered keeping the single if/else and adding `&& !isDownloading` to the else path through a nested check. That leaves a condition whose else branch has to re-test the same state, and it reads worse than two small helpers. I will extract the two outcomes into private methods, one for a click on a downloading font and one for starting a download. The `s()` branch then reads as a plain choice on `isDownloading`. Both helpers are private and take the manager and the font as parameters, so nothing visible to other classes changes.

The start helper clears `downloadResumed` before anything else, just as the old else branch did. The flag only matters while a download runs. Once the download finishes or fails, `isDownloading` probably returns false, so the next click takes the start path and the stale flag is cleared there. `bindFont` still resets the flag on every bind. So a row rebound to a font that is already downloading still allows exactly one resume.

`resumeDownload` used to be called with `getFont()`. The helper receives `fontInfo`, which `onItemClick` took from `getFont()` at the top of the method and null-checked. Nothing between those points changes the bound font, so both refer to the same object. Passing `fontInfo` keeps the helper independent of the field and avoids a second read.

I will not add a network check to the resume path. Today resume is attempted regardless of connectivity. Adding a toast there would be a separate behaviour change that this task does not ask for. The network check stays exactly where it was, guarding only `startDownload`.

There is a remaining window in which a download may have been requested while `isDownloading` does not yet report true, for example in the moment between `startDownload` and the SDK registering the job. A very fast double tap could still slip through there. Closing that gap would need a way to learn when a requested download fails, so the row could clear its own "requested" state. That signal lives in the download callback, outside this class's control. I leave the gap as it is and keep this fix limited to the alternating resume and start that the flag produces.

The field's comment has to change because it now describes the wrong behaviour. It should say that the flag marks a resume already asked for and that further clicks during the same download do not start another. The comment inside the `s()` branch needs the same correction. The class header still says clicks "resume or start a download", which remains true, so it can stay.

Callers are unaffected. `FontCategoryPage` constructs rows and calls `bindFont`. `FontDownloadCallback` reads `getFont()`, `getActionLabel()`, `getContext()` and `getSizeMb()`. None of these change signature or result. `downloadCallback` is still the single per-row instance passed to `startDownload`.

A test should stub `isDownloading` to return true and click the row three times. It should verify that `resumeDownload` is called once, that `startDownload` is never called, and that the label ends with the downloading text. A second test should stub `isDownloading` to false with the network available and verify that one click calls `startDownload` once. A third should rebind the row mid-download and verify that the next click resumes again, because the bind clears the flag.

@@ -17,8 +17,9 @@
 public class FontItem extends FontItemView {
 
     /**
-     * True after a click asked an in-progress download to resume; the next click then starts a
-     * download instead. Cleared on each bind.
+     * True after a click asked the bound font's in-progress download to resume. Further clicks
+     * while that download is still running only show the downloading text; they never start a
+     * second download. Cleared on each bind and whenever a click finds nothing downloading.
      */
     private boolean downloadResumed = false;
 
@@ -110,21 +111,14 @@
                 FontActionListener listener = getListener();
                 listener.onFontUse(fontInfo);
             } else if (fontInfo.s()) {
-                // The first click on an in-progress download resumes it and sets the flag. The
-                // next click, or any click when nothing is downloading, starts a download if the
+                // A font that is already downloading is never started a second time: the first
+                // click on it resumes it and sets the flag, later clicks keep showing the
+                // downloading text. A font that is not downloading starts a download if the
                 // network is up; otherwise it shows a toast.
-                if (fontSdkManager.isDownloading(fontInfo) && !downloadResumed) {
-                    fontSdkManager.resumeDownload(getFont());
-                    getActionLabel().setText(R.string.reasum_font_download);
-                    downloadResumed = true;
+                if (fontSdkManager.isDownloading(fontInfo)) {
+                    onDownloadingFontClick(fontSdkManager, fontInfo);
                 } else {
-                    downloadResumed = false;
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        getActionLabel().setText(R.string.myfont_prepare_downloading);
-                        fontSdkManager.startDownload(downloadCallback, fontInfo, getContext());
-                    } else {
-                        Toast.makeText(getContext(), R.string.myfont_network_error, Toast.LENGTH_SHORT).show();
-                    }
+                    startFontDownload(fontSdkManager, fontInfo);
                 }
             } else {
                 int checkStatus = fontSdkManager.getStatus();
@@ -138,4 +132,33 @@
             Toast.makeText(getContext(), R.string.myfont_font_use_fail, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Handles a click on a font whose download is already running. Only the first such click
+     * after a bind asks the SDK to resume it; the download is never started again from here.
+     */
+    private void onDownloadingFontClick(FontSdkManager fontSdkManager, Font fontInfo) {
+        if (downloadResumed) {
+            // Resume was already requested for this download; keep showing its progress text.
+            getActionLabel().setText(R.string.myfont_downloading);
+            return;
+        }
+        fontSdkManager.resumeDownload(fontInfo);
+        getActionLabel().setText(R.string.reasum_font_download);
+        downloadResumed = true;
+    }
+
+    /**
+     * Starts a download for a font that is not downloading, or shows a toast when the network
+     * is down.
+     */
+    private void startFontDownload(FontSdkManager fontSdkManager, Font fontInfo) {
+        downloadResumed = false;
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            getActionLabel().setText(R.string.myfont_prepare_downloading);
+            fontSdkManager.startDownload(downloadCallback, fontInfo, getContext());
+        } else {
+            Toast.makeText(getContext(), R.string.myfont_network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
